The terminal command endpoints only work one command at a time. A client that needs to save a set of commands, update several command records, or open the details of many commands at once must send one request per item. A failure then surfaces only for that single call, and nothing shows which items of the set went through. Please add batch versions of saving, updating and detail lookup. Each should accept a list and report the outcome of every item by position. Set a sensible cap on batch size and reject empty batches or batches with missing entries.

Today the controller has one-item endpoints for the three operations a client would most likely want to repeat. `saveTerminalCommand` takes one `TerminalCommand`, `updateTerminalCommand` takes one `ResTerminalCommand`, and `findTerminalCommandDetail` takes one `TerminalCommandDto` and looks up a single `ResTerminalCommand` by its `terminalCommandId`. Each wraps its service call in a try block that turns a `BaseException` into `ResponseResult.error(be.getMessage())`. On success it returns `ResponseResult.sucess()` or `ResponseResult.sucess(resTerminalCommand)`. A client with twenty commands has to make twenty round trips and piece the outcomes together itself.

Within a single call that error model is fine. Across many calls it gets awkward. If the fifth of ten saves fails, the client receives one error message. It has to track on its own which request that was, and whether to stop or carry on. I want each batch endpoint to handle that bookkeeping and return a list with one entry per input item. Each entry carries the item's index, a success flag, the `BaseException` message when the item failed, and the returned data when there is any.

I am adding three new endpoints next to the existing ones: `/saveTerminalCommands`, `/updateResTerminalCommands` and `/findTerminalCommandDetails`. Each takes a `List` request body of the same element type its single-item sibling takes. I am not changing the existing endpoints. Callers that post a single object today keep the same URL, body shape and result. Changing those endpoints to accept either a list or an object would break that contract for no real gain.

The batch endpoints call only the service methods the single-item endpoints already call, in the same way: `terminalCommandService.saveTerminalCommand`, `resTerminalCommandService.updateResTerminalCommand` and `resTerminalCommandService.findResTerminalCommand(id)`. No bulk method exists on the services, as far as this controller uses them. Looping in the controller is the only option that does not require changes elsewhere. It also means per-item behaviour is exactly that of the single endpoint, which keeps the two paths from drifting apart.

Each item gets its own try block that catches `BaseException`, matching the single endpoints. A failing item records `success: false` with `be.getMessage()` and the loop moves on to the next item. That gives partial success. Items before and after a rejected one are still processed. I considered stopping at the first failure. That would make the batch result harder to read, because later items would simply be missing, and it would not undo the earlier saves anyway, since there is no transaction spanning the loop. Reporting every item is the honest answer for a non-transactional loop.

The catch stays narrow on purpose. The existing save endpoint notes that only `BaseException` is turned into an error result and other exceptions are not caught, and I keep that rule. A runtime exception inside the loop therefore escapes the whole request, the same way it escapes the single endpoint. Any items already saved or updated before it stay in place. I would rather document that than quietly swallow unexpected exceptions into per-item messages, because that would hide real faults behind a success response.

Each per-item entry is a `LinkedHashMap<String, Object>`, so keys keep a stable order when serialised: `index`, `success`, then `message` and `data` only when they are non-null. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. A shared private builder produces these entries so that all three endpoints return the same shape. For the detail lookup, `data` holds the found `ResTerminalCommand`. If the service returns null for an id without throwing, the entry is `success: true` with no `data` key, which mirrors the single endpoint returning `sucess(null)` in that case.

Before looping, a shared private check rejects the request with `ResponseResult.error` in three cases: the list is null or empty, it holds more than `MAX_BATCH_SIZE` entries, or any entry is null. An empty list would otherwise produce a pointless success with an empty result. A null body would throw in the loop. A null element would reach the services in the save and update paths and throw outright in the detail path on `getTerminalCommandId()`. Because the check runs first, every entry that reaches the loop is a real object. I set the cap at 100 so one request cannot drive an unbounded number of service calls. The messages are in Chinese, like the existing "设备ID不属于所选产品".

As an example, take a POST to `/saveTerminalCommands` with two commands, where the service accepts the first and throws a `BaseException` with some message for the second. Today the client would make two calls to `/saveTerminalCommand` and get one `sucess()` and one `error(message)`. With the new endpoint it makes one call and gets a success result whose payload is `[{index: 0, success: true}, {index: 1, success: false, message: <that message>}]`. Posting an empty list returns `error("批量请求不能为空")`. Posting 101 items returns `error("单次批量请求不能超过100条")` and never calls the service.

For `/findTerminalCommandDetails`, a body of three DTOs with ids whose second lookup throws yields three entries. Entries 0 and 2 are successes carrying their `ResTerminalCommand` under `data`, and entry 1 is a failure with the exception message. A body like `[{...}, null]` is rejected as a whole with "批量请求中存在空数据" before any lookup runs, so the client cannot get a half-processed detail list because of a malformed entry.

Index positions refer to the request list as posted, starting at zero. That is simpler for the client than echoing ids, because a `TerminalCommand` being saved may have no id yet. For the detail batch the client already knows which id sits at which position.

Nothing else in the file needs to change. The paging endpoint, the unpaged GET and the statistics endpoint are unrelated to batching. The existing single-item endpoints keep their messages, exceptions and results. No stored format or setting changes, since this only adds URLs under `/dmp/terminalCommand`.

Tests should pin down several things. An all-success batch returns one `success: true` entry per item, in order. A mixed batch keeps processing after a `BaseException` and reports the right index and message. An empty list, a null body, a list with a null element and a list of 101 items are each rejected without touching the service. A list of exactly 100 is accepted. The detail batch puts the looked-up object under `data`. A non-`BaseException` thrown mid-loop propagates, with earlier items already applied.

@@ -10,7 +10,10 @@
 import com.ai.bss.terminal.command.service.ResTerminalCommandService;
 import com.ai.bss.terminal.command.service.TerminalCommandService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -24,6 +27,8 @@
 @RequestMapping("/dmp/terminalCommand")
 public class ResTerminalCommandController {
 
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
 	ResTerminalCommandService resTerminalCommandService;
 
@@ -70,6 +75,26 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/saveTerminalCommands", method = RequestMethod.POST)
+	public ResponseResult saveTerminalCommands(@RequestBody List<TerminalCommand> terminalCommands) {
+		String batchError = validateBatch(terminalCommands);
+		if (batchError != null) {
+			return ResponseResult.error(batchError);
+		}
+		// Each item is saved on its own; a BaseException marks only that item as failed.
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (int i = 0; i < terminalCommands.size(); i++) {
+			try {
+				terminalCommandService.saveTerminalCommand(terminalCommands.get(i));
+				results.add(batchItemResult(i, true, null, null));
+			} catch (BaseException be) {
+				results.add(batchItemResult(i, false, be.getMessage(), null));
+			}
+		}
+		return ResponseResult.sucess(results);
+	}
+
+	@ResponseBody
 	@RequestMapping(value = "/updateResTerminalCommand", method = RequestMethod.POST)
 	public ResponseResult updateTerminalCommand(@RequestBody ResTerminalCommand resTerminalCommand) {
 		try {
@@ -78,6 +103,25 @@
 			return ResponseResult.error(be.getMessage());
 		}
 		return ResponseResult.sucess();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/updateResTerminalCommands", method = RequestMethod.POST)
+	public ResponseResult updateTerminalCommands(@RequestBody List<ResTerminalCommand> resTerminalCommands) {
+		String batchError = validateBatch(resTerminalCommands);
+		if (batchError != null) {
+			return ResponseResult.error(batchError);
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (int i = 0; i < resTerminalCommands.size(); i++) {
+			try {
+				resTerminalCommandService.updateResTerminalCommand(resTerminalCommands.get(i));
+				results.add(batchItemResult(i, true, null, null));
+			} catch (BaseException be) {
+				results.add(batchItemResult(i, false, be.getMessage(), null));
+			}
+		}
+		return ResponseResult.sucess(results);
 	}
 
 	@ResponseBody
@@ -101,6 +145,26 @@
 		} catch (BaseException be) {
 			return ResponseResult.error(be.getMessage());
 		}
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/findTerminalCommandDetails", method = RequestMethod.POST)
+	public ResponseResult findTerminalCommandDetails(@RequestBody List<TerminalCommandDto> terminalCommandDtos) {
+		String batchError = validateBatch(terminalCommandDtos);
+		if (batchError != null) {
+			return ResponseResult.error(batchError);
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (int i = 0; i < terminalCommandDtos.size(); i++) {
+			try {
+				String terminalCommandId = terminalCommandDtos.get(i).getTerminalCommandId();
+				ResTerminalCommand resTerminalCommand = resTerminalCommandService.findResTerminalCommand(terminalCommandId);
+				results.add(batchItemResult(i, true, null, resTerminalCommand));
+			} catch (BaseException be) {
+				results.add(batchItemResult(i, false, be.getMessage(), null));
+			}
+		}
+		return ResponseResult.sucess(results);
 	}
 
 	@ResponseBody
@@ -116,4 +180,33 @@
 		}
 	}
 
+	// Rejects empty, oversized or null-containing batches before any item is processed.
+	private String validateBatch(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return "批量请求不能为空";
+		}
+		if (items.size() > MAX_BATCH_SIZE) {
+			return "单次批量请求不能超过" + MAX_BATCH_SIZE + "条";
+		}
+		for (Object item : items) {
+			if (item == null) {
+				return "批量请求中存在空数据";
+			}
+		}
+		return null;
+	}
+
+	private Map<String, Object> batchItemResult(int index, boolean success, String message, Object data) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("index", index);
+		result.put("success", success);
+		if (message != null) {
+			result.put("message", message);
+		}
+		if (data != null) {
+			result.put("data", data);
+		}
+		return result;
+	}
+
 }
